The order of the PACKINGNOTEBOXQUANTITY columns is repeated by hand in the insert, update and select texts, in the code that binds an object and in the code that reads a row back. The constructor comment itself warns that all of them must change together. Most of these columns are numeric, so a slip could put a product ID into a quantity without any error. We want the columns and their order stated once, with saving and loading both following that statement. The SQL texts, bound values, loaded values and errors must stay exactly as they are today.

The constructor holds three SQL texts that each spell out the same column list: CREATE names eight columns and asks getParams for 8 placeholders, STORE names seven in its set clause, and LOAD names eight again. Below them, bind fills seven parameters in that order by incrementing an index, and loadInfo reads seven values starting at column 2, also by incrementing an index. That makes five hand-kept copies of one order, plus the literal 8.

Nothing ties the copies together except the constructor comment, which says that adding a column means changing all of them. If the counts disagree, the database or the driver probably complains. If only the order disagrees, it may not, because six of the seven columns after the ID are bound with setLong. Suppose PRODUCT_ID and QUANTITY are swapped in LOAD but not in loadInfo. A row with product 7 and quantity 40 then loads as product 40 with quantity 7, and no line here objects.

The cause is that a column is not a thing in this class; it is a position that several pieces of code happen to agree on. I want each column to be one entry that knows its name, how it is bound and how it is read. The order of the entries then becomes the only order there is, and every other place walks through them.

A private enum fits this well. Its constants have a fixed declaration order, values() returns them in that order, and name() gives the column name without a second string. I call it Column and leave the ID out of it, because the ID plays a different part: it is the first value of the insert, the last parameter of the update and the key of the select, and the object already holds it before loadInfo reads anything.

A lighter option is to share only a string with the column list between CREATE and LOAD. That removes one copy, but STORE needs " = ?" after each name, and bind and loadInfo would still count positions on their own. The dangerous mismatch is between the SQL and the Java code, so that option stops short of the part that matters. Reading by column name in loadInfo would protect loading but do nothing for binding, where parameters have only positions.

Each entry carries two small functions. The binding one takes the statement, the index, the object and the user ID, and may throw SQLException, just as bind does. The reading one takes the result set, the index and the object, and is declared to throw Exception, because loadInfo is declared that way and I do not want to assume that the setters and constructors it uses throw nothing checked. The ready-made interfaces in java.util.function allow no checked exceptions, so I declare two private ones. This relies on lambdas, so the build has to compile at Java 8 or later, which is probably so but should be checked.

The four references all follow the same binding rule: a missing one is a numeric NULL, a present one is its ID. I put that rule in one helper that takes a Long, where null means missing. Each entry passes null or the ID through a conditional expression. That expression has type Long, since one branch is null and the other a long, so nothing is unboxed by accident and an absent box never turns into 0.

On the reading side the order of calls is important. getLong gives 0 for SQL NULL, and wasNull reports on the last value read, so each entry must read, then ask wasNull, then set the reference. Every reference entry does this within its own function, which leaves no room for another read in between. A reference whose ID is really 0 still becomes an object with ID 0, as it does today.

Take an object with packing note 12, no box, line 31, product 7 and quantity 40, created by user 3. Today bind starts at 2 and sets 12, a numeric NULL, 31, 7, 40, 3 and the current time at positions 2 to 8, then returns 9. With the loop, the entries run in the order packing note, box, line, product, quantity, user and timestamp, so the same values land at the same positions and 9 comes back. For store the start is 1, the values take positions 1 to 7, and the returned 8 is where the ID belongs in the where clause.

Reading that row back gives the mirror image. Column 2 yields 12 and a packing note with that ID, column 3 yields 0 with wasNull true and so no box, and columns 4 to 8 yield the line, the product, the quantity, the user and the timestamp. The present lines and the loop agree on every one of these, since both start at index 2 and advance by one per column.

The SQL has to come out character for character the same, since the database may cache statements by text and a rewrite like this should be invisible from outside. The column list starts with PACKINGNOTEBOXQUANTITY_ID and adds ", " before each further name. The set clause puts ", " only between assignments, never before the first. The placeholder count becomes the number of entries plus one for the ID, which is 8 again. REMOVE has no column list, so it keeps its literal text.

Several comments quote positions: the class comment speaks of seven columns, create of parameters 2 to 8, store of 1 to 7 and a returned 8, and bind gives an example ending at 9. All of that is still true on the day of this change, but it would become wrong with the first new column, which defeats the aim. I reword these to describe the rule and not the count. The property names that selections use are a separate matter, as not every column may be used there, so the comment on Column points to getDBColumnByProperty for a column that should be selectable.

The enum and the two interfaces stay private, and the signatures of bind and loadInfo do not move. The current time is still taken while the timestamp parameter is being set, and the user ID passed in is still the one written, whatever the object holds. Calling values() copies a small array on every write and load, which is negligible next to a round trip to the database.

A test should pin the three SQL texts against their literal present values, because that catches a wrong separator or count at once. It should then record the calls on a statement for create and store, with all references present and with each one missing in turn, and check index, value and the NUMERIC type of the NULLs. A load test with distinct numbers in every numeric column, plus one NULL reference and one reference with ID 0, covers the reading side, since distinct values are what make a swapped pair show up.

@@ -1,7 +1,8 @@
 /*
  * Maps PackingNoteBoxQuantity objects to rows of PACKINGNOTEBOXQUANTITY using the SQL texts set in
- * the constructor. create and store both go through bind, which fills the same seven columns in
- * the same order. loadInfo reads a row back by its ID. The packing note, box, line and product
+ * the constructor. The columns after the ID and their order are stated once, in Column, and the SQL
+ * texts, bind and loadInfo all follow it. create and store both go through bind, and loadInfo
+ * reads a row back by its ID. The packing note, box, line and product
  * references are written as their IDs. A missing reference is written as SQL NULL, and each
  * present one is read back as a new object holding only its ID.
  */
@@ -33,18 +34,69 @@
 @Repository
 public class PDPackingNoteBoxQuantity extends PersistenceDelegate<PackingNoteBoxQuantity> implements IPDPackingNoteBoxQuantity {
 
-	/**
-	 * The placeholder and column order of CREATE, STORE and LOAD must match the indexes used by
-	 * create, store, bind and loadInfo, so adding a column means changing all of them together.
+	/** Sets the value of one column as the statement parameter at the given index. */
+	private interface Binder {
+		void bind(PreparedStatement stmt, int index, PackingNoteBoxQuantity po, long sysUserID) throws SQLException;
+	}
+
+	/** Reads the value of one column at the given index of the row and sets it on the object. */
+	private interface Reader {
+		void read(ResultSet rs, int index, PackingNoteBoxQuantity po) throws Exception;
+	}
+
+	/**
+	 * The columns that follow the ID, in the order used by CREATE, STORE, LOAD, bind and loadInfo.
+	 * Each constant is named exactly as its column. A column that selections may use also needs
+	 * its case in getDBColumnByProperty. getLong returns 0 for SQL NULL, so the references ask
+	 * wasNull right after reading, to tell an absent reference apart from an ID of 0.
+	 */
+	private enum Column {
+		PACKINGNOTE_ID(
+				(stmt, index, po, sysUserID) -> bindReference(stmt, index, po.getPackingNote() == null ? null : po.getPackingNote().getID()),
+				(rs, index, po) -> { long id = rs.getLong(index); po.setPackingNote(rs.wasNull() ? null : new PackingNote(id)); }),
+		PACKINGNOTEBOX_ID(
+				(stmt, index, po, sysUserID) -> bindReference(stmt, index, po.getPackingNoteBox() == null ? null : po.getPackingNoteBox().getID()),
+				(rs, index, po) -> { long id = rs.getLong(index); po.setPackingNoteBox(rs.wasNull() ? null : new PackingNoteBox(id)); }),
+		PACKINGNOTELINE_ID(
+				(stmt, index, po, sysUserID) -> bindReference(stmt, index, po.getPackingNoteLine() == null ? null : po.getPackingNoteLine().getID()),
+				(rs, index, po) -> { long id = rs.getLong(index); po.setPackingNoteLine(rs.wasNull() ? null : new PackingNoteLine(id)); }),
+		PRODUCT_ID(
+				(stmt, index, po, sysUserID) -> bindReference(stmt, index, po.getProduct() == null ? null : po.getProduct().getID()),
+				(rs, index, po) -> { long id = rs.getLong(index); po.setProduct(rs.wasNull() ? null : new Product(id)); }),
+		QUANTITY(
+				(stmt, index, po, sysUserID) -> stmt.setLong(index, po.getQuantity()),
+				(rs, index, po) -> po.setQuantity(rs.getLong(index))),
+		SYSTEMUSER_ID(
+				(stmt, index, po, sysUserID) -> stmt.setLong(index, sysUserID),
+				(rs, index, po) -> po.setSystemUserID(rs.getLong(index))),
+		TIMESTAMP(
+				(stmt, index, po, sysUserID) -> stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis())),
+				(rs, index, po) -> po.setTimestamp(rs.getTimestamp(index)));
+
+		private final Binder binder;
+		private final Reader reader;
+
+		Column(Binder binder, Reader reader) {
+			this.binder = binder;
+			this.reader = reader;
+		}
+	}
+
+	/**
+	 * CREATE, STORE and LOAD take their columns from Column, so their order always matches the
+	 * indexes used by bind and loadInfo. The ID is first in CREATE and LOAD and last in STORE.
 	 */
 	public PDPackingNoteBoxQuantity() {
-		CREATE = "insert into PACKINGNOTEBOXQUANTITY (PACKINGNOTEBOXQUANTITY_ID, PACKINGNOTE_ID, PACKINGNOTEBOX_ID, PACKINGNOTELINE_ID, PRODUCT_ID, QUANTITY, SYSTEMUSER_ID, TIMESTAMP)"
-				+ " values (" + getParams(8) + ")";
-		STORE = "update PACKINGNOTEBOXQUANTITY set PACKINGNOTE_ID = ?, PACKINGNOTEBOX_ID = ?, PACKINGNOTELINE_ID = ?, PRODUCT_ID = ?, QUANTITY = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
-				+ " where PACKINGNOTEBOXQUANTITY_ID = ?";
+		StringBuilder columns = new StringBuilder("PACKINGNOTEBOXQUANTITY_ID");
+		StringBuilder assignments = new StringBuilder();
+		for (Column column : Column.values()) {
+			columns.append(", ").append(column.name());
+			assignments.append(assignments.length() == 0 ? "" : ", ").append(column.name()).append(" = ?");
+		}
+		CREATE = "insert into PACKINGNOTEBOXQUANTITY (" + columns + ") values (" + getParams(Column.values().length + 1) + ")";
+		STORE = "update PACKINGNOTEBOXQUANTITY set " + assignments + " where PACKINGNOTEBOXQUANTITY_ID = ?";
 		REMOVE = "delete from PACKINGNOTEBOXQUANTITY where PACKINGNOTEBOXQUANTITY_ID = ?";
-		LOAD = "select PACKINGNOTEBOXQUANTITY_ID, PACKINGNOTE_ID, PACKINGNOTEBOX_ID, PACKINGNOTELINE_ID, PRODUCT_ID, QUANTITY, SYSTEMUSER_ID, TIMESTAMP"
-				+ " from PACKINGNOTEBOXQUANTITY where PACKINGNOTEBOXQUANTITY_ID = ?";
+		LOAD = "select " + columns + " from PACKINGNOTEBOXQUANTITY where PACKINGNOTEBOXQUANTITY_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from PACKINGNOTEBOXQUANTITY where PACKINGNOTEBOXQUANTITY_ID = ? for update";
 	}
 
@@ -72,8 +124,7 @@
 
 	/**
 	 * The ID comes from getTableNextID and is set on the object before the insert, so the caller's
-	 * object carries its new key. bind then fills parameters 2 to 8, matching the eight
-	 * placeholders of CREATE.
+	 * object carries its new key. bind then fills every placeholder of CREATE after the first.
 	 */
 	@Override
 	public long create(PreparedStatement stmt, PackingNoteBoxQuantity po, long sysUserID) throws Exception {
@@ -86,8 +137,8 @@
 
 	@Override
 	public void store(PreparedStatement stmt, PackingNoteBoxQuantity po, long sysUserID) throws Exception {
-		// bind fills parameters 1 to 7 and returns 8, which is the position of the ID in the where
-		// clause of STORE.
+		// bind fills the whole set clause and returns the next index, which is the position of the
+		// ID in the where clause of STORE.
 		stmt.setLong(bind(stmt, 1, po, sysUserID), po.getID());
 		// Zero updated rows means no row has this ID, which is reported as NO_DATA_FOUND.
 		if (stmt.executeUpdate() == 0) {
@@ -96,36 +147,25 @@
 	}
 
 	/**
-	 * Binds the seven columns that follow the ID, starting at the given index, and returns the
-	 * next free index; for example, starting from 2 it fills 2 to 8 and returns 9. A missing
+	 * Binds every column of Column in order, starting at the given index, and returns the next
+	 * free index, which is the given one plus the number of columns. A missing
 	 * reference is bound as a numeric NULL, and the user passed in and the current time are
 	 * stamped on every write.
 	 */
 	private static int bind(PreparedStatement stmt, int index, PackingNoteBoxQuantity po, long sysUserID) throws SQLException {
-		if (po.getPackingNote() == null) {
-			stmt.setNull(index++, Types.NUMERIC);
+		for (Column column : Column.values()) {
+			column.binder.bind(stmt, index++, po, sysUserID);
+		}
+		return index;
+	}
+
+	/** Binds the ID of a reference, or a numeric NULL when the ID is null. */
+	private static void bindReference(PreparedStatement stmt, int index, Long id) throws SQLException {
+		if (id == null) {
+			stmt.setNull(index, Types.NUMERIC);
 		} else {
-			stmt.setLong(index++, po.getPackingNote().getID());
-		}
-		if (po.getPackingNoteBox() == null) {
-			stmt.setNull(index++, Types.NUMERIC);
-		} else {
-			stmt.setLong(index++, po.getPackingNoteBox().getID());
-		}
-		if (po.getPackingNoteLine() == null) {
-			stmt.setNull(index++, Types.NUMERIC);
-		} else {
-			stmt.setLong(index++, po.getPackingNoteLine().getID());
-		}
-		if (po.getProduct() == null) {
-			stmt.setNull(index++, Types.NUMERIC);
-		} else {
-			stmt.setLong(index++, po.getProduct().getID());
-		}
-		stmt.setLong(index++, po.getQuantity());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		return index;
+			stmt.setLong(index, id);
+		}
 	}
 
 	@Override
@@ -138,20 +178,9 @@
 			// Column 1 is the ID the object already holds, so reading starts at column 2, in the
 			// order of the LOAD select.
 			int index = 2;
-			long id;
-			// getLong returns 0 for SQL NULL, so wasNull is what tells an absent reference apart
-			// from an ID of 0.
-			id = rs.getLong(index++);
-			po.setPackingNote(rs.wasNull() ? null : new PackingNote(id));
-			id = rs.getLong(index++);
-			po.setPackingNoteBox(rs.wasNull() ? null : new PackingNoteBox(id));
-			id = rs.getLong(index++);
-			po.setPackingNoteLine(rs.wasNull() ? null : new PackingNoteLine(id));
-			id = rs.getLong(index++);
-			po.setProduct(rs.wasNull() ? null : new Product(id));
-			po.setQuantity(rs.getLong(index++));
-			po.setSystemUserID(rs.getLong(index++));
-			po.setTimestamp(rs.getTimestamp(index++));
+			for (Column column : Column.values()) {
+				column.reader.read(rs, index++, po);
+			}
 		}
 	}
 
